The order list goes stale once the user leaves it to deal with an unpaid order. After tapping the pay button or opening a pending order and coming back, the row still shows as awaiting payment, because only a cancellation reloads the list. People may then try to pay twice.

On return from a pending-payment order, the list should reload from the first page, as it does after a cancellation, and bring that order into view if it is on that page. A payment countdown that runs out must only time out its own order, and only while that order is still awaiting payment.

The list has two ways to leave it for an order. A tap on a row calls Navigator.openTicketWeb with the order's id, and a tap on one of the row's buttons goes to ticketOrderHelper.orderBusiness with the view id. Neither leaves any trace in the fragment. When the user comes back, the adapter holds exactly the data it held before, and nothing in these handlers asks for a new load.

That matters most for an order in ExhibitionTicketOrderStatus_Pending_Payment, since that is the state a trip away from the list is likely to change. Take a pending order at index 2. The user taps tv_confirm_pay, pays and returns. Today data[2] is still the pending object, its countdown still writes the remaining time into the pay button, and the row invites a second payment. What I want is a first-page load on return, so that the row shows whatever status the server now gives.

The simplest idea is to reload on every resume. I reject it because a reload starts again from the first page: someone who has scrolled through several pages and only switches apps for a moment would lose their place for nothing. So the fragment has to remember that it was left for a reason, and reload only then. Updating the single row would be gentler still, but these lines offer no way to load one order, and marking it as paid locally would be a guess, because the user may just as well have backed out.

I therefore keep the order itself in a nullable field, leftOrder, set just before the helper or the navigator is called. Holding the message rather than its id keeps the field typed with something the class already uses, and the id can be compared later. The setter ignores every order that is not pending payment, so opening a finished or timed-out order changes nothing on return.

For the child clicks I record only tv_confirm_pay. Cancelling already leads to a reload through cancelResult, and contacting support or looking at a ticket does not settle a payment. A row tap records the order as well, since the page it opens is probably a place where a pending order can be paid or cancelled.

onResume then takes the remembered order, clears the field and calls loadOrders(true, order). Clearing it first means one departure causes one reload, and a later resume does nothing. On the first resume the field is null and the method returns right after super. If the pay step turns out to be a dialog that never pauses the fragment, the field survives until the next resume and costs one extra load, which I accept.

initData also clears the field. It runs a first-page load of its own, so a remembered order has nothing left to ask for. Without that, a user who taps pay, thinks better of it and then cancels the order would get the reload from the cancellation and another, pointless one at the next resume. Clearing it in initData covers every route that goes through there.

A first-page reload can leave the list at some other offset, so the order should be brought back into view. loadOrders gets an optional focusOrder, null by default, so the existing loadOrders(true) and loadOrders(false) calls keep their meaning. After bindData has run, the scroll is posted to the RecyclerView, and the position is looked up inside that posted block, so it reads the adapter's data as late as possible. I take the view into a local first, so the block does not touch the binding if the view has gone by then. If the order sat on a later page, the lookup gives -1 and no scroll happens; the user sees the fresh first page.

The reload makes an existing weakness in the countdown more serious. The done callback finds its order by the index captured at bind time, and updateOrderStatus turns whatever sits at that index into a TimeOut order without looking at it. Suppose the order at index 2 is paid and the list reloads. If its old countdown is still running, which depends on how startCountDown treats a reused view and still has to be checked, it ends by marking the paid order at index 2 as timed out. If a newer order has pushed it to index 3, some unrelated order gets the TimeOut status instead.

So updateOrderStatus now receives the order the countdown was started for, finds its current position by orderId, and returns if it is gone or no longer pending. In the first example the paid order is found at 2, its status is not pending, and it is left alone. In the second it is found at 3 and only that row is considered. In the ordinary case, with a pending order still at 2, the lookup gives 2 and the same TimeOut copy is put in place as today. I leave the ticking text as it is, because skipping ticks could freeze a button that is still valid.

FragmentContainerActivity creates the fragment with its empty constructor, and that keeps working, since the new state is a private field that starts as null. One limit remains: if the server confirms a payment only some time after the user returns, the reload can still show the order as pending. Polling for the result would be a larger feature, and I leave it out.

A test should pin down that a tap on tv_confirm_pay for a pending order followed by a resume requests the first page once, and that a second resume requests nothing. The same steps with a non-pending order should request nothing either. For the countdown, finishing it should give TimeOut when the order is still pending, even at a different index, and should change nothing when the order has been paid or has left the list. A last case should check that an order missing from the reloaded page causes no scroll.

@@ -4,8 +4,10 @@
  * callback. initData loads the first page with refresh set to true, and onLoadMore appends the
  * next page with false. Both go through loadOrders into bindData. The bind callback starts a
  * countdown for each pending-payment order. When the countdown ends, the order is swapped for a
- * TimeOut copy in the adapter. Child clicks go to TicketOrderHelper, and any cancelResult emission
- * reloads the list from the first page.
+ * TimeOut copy in the adapter, provided it is still listed as pending payment. Child clicks go to
+ * TicketOrderHelper, and any cancelResult emission reloads the list from the first page. Leaving
+ * the list for a pending-payment order, by its pay button or by opening it, also reloads the first
+ * page on return and scrolls to that order.
  */
 package com.obrelia.app.mvvm.fragment.order
 
@@ -49,6 +51,11 @@
     private val orderViewModel by viewModels<OrderVM>(isHead = true)
     private val orderAdapter : ListBindingAdapter<ExhibitionTicketOrder>
     /**
+     * The pending-payment order the user left this list for, or null if there is none. Its status
+     * may have changed in the meantime, so onResume reloads the list when this is set.
+     */
+    private var leftOrder: ExhibitionTicketOrder? = null
+    /**
      * Lazy because requireActivity throws if the fragment is not yet attached, so the helper is
      * only built on the first child click.
      */
@@ -77,14 +84,14 @@
                 val expireTs = artWorkOrder.expireTsMillis()
                 viewDataBinding as TicketOrderBinding
                 val tv =  viewDataBinding.tvConfirmPay
-                // The holder's adapterPosition is passed as the index and comes back in the done
-                // callback, so the finished order is found by position.
+                // The index that comes back in the done callback is the position at bind time. A
+                // reload may have moved the order since, so the order itself is used instead.
                 viewDataBinding.tvConfirmPay.countDown.startCountDown(expireTs , done = {
-                    finished, millis, index ->
+                    finished, millis, _ ->
                     if(finished){
                         // The replaced item has TimeOut status, so when it is bound again it no
                         // longer meets the pending-payment check and no new countdown starts.
-                        updateOrderStatus(index, ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_TimeOut)
+                        updateOrderStatus(artWorkOrder, ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_TimeOut)
                     }else{
                         // While running, each tick rewrites the pay button text with the remaining
                         // millis passed through FormatUtils.formatDuration.
@@ -102,12 +109,16 @@
 
     /**
      * The same refresh flag goes to both the view model request and bindData, so the load and the
-     * list update agree on first page versus next page.
-     */
-    private fun loadOrders(refresh:Boolean){
+     * list update agree on first page versus next page. If focusOrder is given, the list scrolls to
+     * it once the data is bound.
+     */
+    private fun loadOrders(refresh:Boolean, focusOrder: ExhibitionTicketOrder? = null){
         observeWithRemove(getOrderVM().loadOrders(refresh ),
             retDataCallback = {
                 bindData(binding.recyclerView, orderAdapter, it, refresh)
+                if(focusOrder != null){
+                    scrollToOrder(focusOrder)
+                }
             }
         )
     }
@@ -133,11 +144,28 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes orderAdapter.data directly, and the helper receives the clicked
         // view id to pick the action.
-        ticketOrderHelper.orderBusiness(view.id, orderAdapter.data[position], position)
+        val order = orderAdapter.data[position]
+        if(view.id == R.id.tv_confirm_pay){
+            rememberLeftOrder(order)
+        }
+        ticketOrderHelper.orderBusiness(view.id, order, position)
     }
 
     override fun initData() {
+        // This load already brings fresh statuses, so the next resume needs no reload of its own.
+        leftOrder = null
         loadOrders(true)
+    }
+
+    /**
+     * Reloads only when the user left for a pending-payment order, so that any other return keeps
+     * the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val order = leftOrder ?: return
+        leftOrder = null
+        loadOrders(true, order)
     }
 
 
@@ -154,20 +182,46 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val order = orderAdapter.data[position]
+        rememberLeftOrder(order)
         with(requireActivity()) {
             // Opens the ticket web page under the "order" key with the clicked order's id.
-            Navigator.openTicketWeb(this, "order", orderAdapter.data[position].orderId)
+            Navigator.openTicketWeb(this, "order", order.orderId)
         }
 
     }
     private fun getOrderVM() = orderViewModel
 
-
-    private fun updateOrderStatus(position: Int, status : ExhibitionTicketOrderStatus){
+    private fun rememberLeftOrder(order: ExhibitionTicketOrder){
+        if(order.status == ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_Pending_Payment){
+            leftOrder = order
+        }
+    }
+
+    /** Current index of the order with the same id, or -1 if it is not in the loaded pages. */
+    private fun positionOf(order: ExhibitionTicketOrder) =
+        orderAdapter.data.indexOfFirst { it.orderId == order.orderId }
+
+    private fun scrollToOrder(order: ExhibitionTicketOrder){
+        val recyclerView = binding.recyclerView
+        // Posted so that the position is looked up after the new page has been handed over.
+        recyclerView.post {
+            val position = positionOf(order)
+            if(position >= 0){
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /** Does nothing if the order has left the list or is no longer pending payment. */
+    private fun updateOrderStatus(order: ExhibitionTicketOrder, status : ExhibitionTicketOrderStatus){
+        val position = positionOf(order)
+        if(position < 0) return
+        val current = orderAdapter.data[position]
+        if(current.status != ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_Pending_Payment) return
         // toBuilder copies every field and changes only the status, and build returns a new order
         // object. For example, a pending order at index 2 becomes a TimeOut order with the same
         // id, placed back at index 2.
-        val order = orderAdapter.data[position].toBuilder().setStatus(status).build()
-        orderAdapter.replace(position, order)
+        orderAdapter.replace(position, current.toBuilder().setStatus(status).build())
     }
 }
